When a traveller enters a discount code that cannot be used, the event checkout loses its price altogether. The ticket request ends in an error, and the subtotal keeps whatever value it had before, although the tickets themselves can still be priced. A refused code should cost the traveller only the discount. The order should then show its full price as a normal priced answer, not as an error, with no discount marked as applied. The discount message should always say that the code was refused, even if the answer gives no reason. An order that cannot be priced at all should still end in an error, as it does now.

CheckoutLambda prices every ticket line that has a quantity and sends the discount code with each request. It then looks for the first answer that is not valid. If there is one, it sets the discount message when a code was sent, sets _hasDiscountApplied to false, puts an error into _ticketState and returns. _subTotal is written only after that return, so it is never touched on this path.

That treats two different situations as one. An order may be impossible to price, in which case an error is the right end. But an order may also be perfectly fine while only the code is wrong, and then the traveller loses the price because of an optional field. The old subtotal stays in place, and it may belong to different quantities or to an earlier code.

The answer itself offers only isValid, errorMessage and data in these lines, and none of them says whether the code or the order is at fault. I could inspect the message text, but that would tie the checkout to wording that probably comes from the server. The dependable way to find out is to ask for the same order without the code. If that succeeds, the code was the obstacle, and I already hold the full prices that I want to show.

So the lambda gets a second round of requests, which runs only when a code was sent and the first round failed. When the second round prices every line, its answers go into _ticketState as data, their sum goes into _subTotal, _hasDiscountApplied becomes false, and the refusal goes into _discountMessage. When the second round fails as well, the lambda ends exactly as it does today, with the first round's error in both the discount message and the ticket state.

There is a tempting alternative: repeat only the refused lines without the code and keep the discount on the others. I decide against it. _hasDiscountApplied is a single flag for the whole order, and a half-discounted order would make both true and false misleading. The present code also refuses the code for the whole order as soon as one line fails. Keeping that rule means the fallback is always the plain full price, which is easy to explain beside a refusal message.

Take an order with two lines whose full totals are 40.0 and 30.0, and a code that is answered with the message "Code expired". Under the present lines both requests go out, both come back invalid, and _ticketState becomes an error with "Code expired". _subTotal still holds its previous value, for instance 0.0. Under the new lines the first request is refused, the order is priced again without the code, _subTotal becomes 70.0, and _ticketState holds the two answers as data. _discountMessage is "Code expired" and _hasDiscountApplied is false.

Now suppose that the code is accepted for the first line, which costs 36.0 with it, and refused for the second. Today this is again an error without a new subtotal. With the new behaviour the 36.0 is dropped and the subtotal is 70.0, not 66.0, because the code counts for the whole order or not at all. A test should fix this case in particular, since it is the one where a later change could easily mix the two rounds.

A second round means more waiting, so I want the first one to be no longer than it has to be. The present map sends a request for every line even after one has failed, although only the first error is ever used. I let priceLines stop at the first invalid answer. The reported error is still the first one, and a code that is refused on the first line costs a single request before the full prices are fetched. I considered running the requests concurrently, but that would rest on the use case tolerating parallel calls, which still has to be checked, and the feature does not need it.

Stopping early needs one check on the success test of the second round. If priceLines ended early and simply left out the failed line, fullPrices.all { it.isValid } would be true for an incomplete order. The invalid answer is therefore added before the loop breaks, so a list in which every answer is valid always covers all the lines.

Both rounds must also price the same order. I take the filtered lines once, as a property of the lambda, rather than filtering ticketsState.statesList in each round. The view model creates the lambda directly in its viewModelScope.launch call, so taking the lines at construction instead of at the start of invoke should make no practical difference. The code is normalised once in the same way: a blank one becomes null, and every later decision asks only whether code is null. This keeps the present treatment of blank codes, which are already sent as null and never count as a discount.

One gap appears only because of the new behaviour. Today a refusal without a message still shows up as an error state. Once the ticket state holds a normal answer, a null or blank errorMessage would make the refusal completely silent, and the traveller would see a full price with no explanation. For that case I supply a short fixed sentence as the discount message. It is used only when the full prices are shown, so the texts on the error path stay as they are.

The two successful endings differ only in the discount flag and the message, so they share showPrices, which writes all four states. An order priced as asked passes a null refusal, which clears the discount message just as the present code does. An order without any priced lines still gives a subtotal of 0.0 and no applied discount, because discounted also requires lines to be non-empty. An answer without a total still counts as 0.0 in the sum.

For callers the constructor keeps the same parameters in the same order, so the view model's call compiles unchanged. What they can notice is the state after a refused code: _ticketState now carries data instead of isError. Any screen that recognises a refused code by the ticket error would have to look at the discount message instead. That message is already set for this purpose today, so this is probably what the screen reads, but it is worth checking.

Tests should use a fake pricing use case that refuses a given code and records its requests. They should cover an accepted code, a code refused on the first line, a code refused only on the second line, and a refusal with a null message. They should also cover an order that fails in both rounds, where the error and the discount message come from the first round and _subTotal stays untouched. Finally, a failing order without a code should send no second round at all, and its discount message should be left alone.

@@ -62,48 +62,100 @@
     }
 }
 
+/** The discount message for a refused code when the answer gives no reason. */
+private const val REFUSED_CODE_MESSAGE = "This discount code cannot be used for this order"
+
 /**
  * The event checkout's price: each ticket line with a quantity is priced for the event through
  * the trip prices request (with the discount code, if any); the totals add up to the view model's
- * subtotal, and the ticket request state holds the answer (or the first error, which is also the
- * discount message when a code was sent; a priced answer clears that message).
+ * subtotal, and the ticket request state holds the answer.
+ *
+ * When the order cannot be priced with the code, it is priced again without it: the ticket request
+ * state then holds the full prices, and the discount message says why the code was refused. The
+ * code counts for the whole order or not at all, so no line keeps a discount that another refused.
+ *
+ * Only an order that cannot be priced without a code either ends in an error: the first one met,
+ * which is also the discount message when a code was sent. An order that is priced as asked clears
+ * the discount message.
  */
 class CheckoutLambda(
     private val ticketsState: TicketsState,
     private val checkOutDate: String?,
     private val userId: String,
-    private val discountCode: String?,
+    discountCode: String?,
     private val viewModel: EventsViewModel,
     private val completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        viewModel._ticketState.value = ContactUsUiState(isLoading = true)
-        val lines = ticketsState.statesList.filter { it.quantity > 0 }
-        val prices = lines.map { line ->
-            viewModel.calculateTripPricesUseCase2(
+    /** The code that is sent with the order; a blank one counts as none. */
+    private val code: String? = discountCode?.ifBlank { null }
+
+    /** The order's lines, taken once so that both rounds of requests price the same ones. */
+    private val lines = ticketsState.statesList.filter { it.quantity > 0 }
+
+    /**
+     * The answers for the order's lines, priced with [sentCode] or, when it is null, at full price.
+     * The first line that cannot be priced ends the requests; its answer is then the last one.
+     */
+    private suspend fun priceLines(sentCode: String?) = buildList {
+        for (line in lines) {
+            val price = viewModel.calculateTripPricesUseCase2(
                 CalculateTripPricesBodyInfo(
                     event = ticketsState.event?._id,
                     ticketName = line.ticket?.name,
                     checkOutDate = checkOutDate,
-                    discountCode = discountCode?.ifBlank { null },
+                    discountCode = sentCode,
                     guests = line.quantity,
                     type = "EVENT",
                     user = userId
                 )
             )
+            add(price)
+            if (!price.isValid) break
         }
+    }
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        viewModel._ticketState.value = ContactUsUiState(isLoading = true)
+        val prices = priceLines(code)
         val error = prices.firstOrNull { !it.isValid }
         if (error != null) {
-            if (!discountCode.isNullOrBlank()) viewModel._discountMessage.value = error.errorMessage
+            if (code != null) {
+                // The answer does not tell a bad code from a bad order; the full prices do.
+                val fullPrices = priceLines(null)
+                if (fullPrices.all { it.isValid }) {
+                    showPrices(
+                        prices = fullPrices.map { it.data as TripPricesResponse? },
+                        discounted = false,
+                        refusal = error.errorMessage?.ifBlank { null } ?: REFUSED_CODE_MESSAGE
+                    )
+                    return
+                }
+                viewModel._discountMessage.value = error.errorMessage
+            }
             viewModel._hasDiscountApplied.value = false
             viewModel._ticketState.value = ContactUsUiState(isError = true, message = error.errorMessage)
             return
         }
-        val total = prices.sumOf { (it.data as TripPricesResponse?)?.total?.amount ?: 0.0 }
-        viewModel._subTotal.value = total
-        viewModel._discountMessage.value = null
-        viewModel._hasDiscountApplied.value = !discountCode.isNullOrBlank() && lines.isNotEmpty()
-        viewModel._ticketState.value = ContactUsUiState(data = prices.map { it.data })
+        showPrices(
+            prices = prices.map { it.data as TripPricesResponse? },
+            discounted = code != null && lines.isNotEmpty(),
+            refusal = null
+        )
+    }
+
+    /**
+     * Puts a priced order into the view model: the sum of its totals, whether the code counts in
+     * it, and the reason why the code was refused (null when it was not, which clears the message).
+     */
+    private fun showPrices(
+        prices: List<TripPricesResponse?>,
+        discounted: Boolean,
+        refusal: String?
+    ) {
+        viewModel._subTotal.value = prices.sumOf { it?.total?.amount ?: 0.0 }
+        viewModel._discountMessage.value = refusal
+        viewModel._hasDiscountApplied.value = discounted
+        viewModel._ticketState.value = ContactUsUiState(data = prices)
     }
 }
 
